The province, city and district pickers on the second registration step break whenever the network misbehaves. If the province lookup fails or times out, the province field never opens and there is no way to try again short of leaving the screen. If the user switches province or city quickly, an older reply can arrive late and fill the lower menu with the wrong region's entries. Until the new reply arrives, the previous province's city menu can still be opened. Failures and empty replies should tell the user what happened, a click should retry, and only the newest reply per level should count.

The screen loads its region data in three stages. At start it asks the area endpoint for provinces. Picking a province asks for that province's cities, and picking a city asks for its districts. Every reply goes straight into one of provinceData, cityData or areaData and then into the matching popmenu method, which builds a fresh PopMenu. Nothing ties a reply to the request that is current when the reply lands, and nothing keeps track of whether a request is still running.

That causes three concrete problems. The first is the failure path. Every onError only prints the exception. For provinces, popMenu_province then stays null for good, and the te_province case in the click listener simply breaks when the menu is null. A single timeout at start, and the connect timeout is 5 * 1000 ms, leaves the user with a province field that does nothing for the life of the screen. The city and district levels behave the same way: a failed lookup leaves the old menu in place or leaves none at all, and the user gets no message.

The second problem is ordering. Suppose the user picks a province with AreaID 5 and then, before its cities arrive, a province with AreaID 7. Two city requests are in flight. If the reply for 5 lands after the reply for 7, popmenucity rebuilds popMenu_city from province 5's cities while te_province shows the second province. Picking from that menu sets AreaID1 to a city of province 5. The district lookup and the final DistrictID then belong to the wrong province. The same race exists one level down between city and district replies.

The third problem is the window between a pick and its reply. On a province pick the code resets AreaID1, AreaID2 and the two texts, but popMenu_city and popMenu_region keep the previous province's menus. AreaID is no longer -1, so the te_city case happily opens the stale city menu. The same thing happens with the district menu after a city change. The comments in the click handler claim popMenu_city is null until the city reply arrives, but that is only true the first time.

I want each level to track its own pending request and a running number. xUtils' post returns a Callback.Cancelable, so I keep one per level in provinceRequest, cityRequest and areaRequest. Each level also gets a counter. Starting a lookup first cancels whatever is pending at that level and bumps the counter, and the callback captures the value it was started with. onSuccess and onError act only when that captured value is still the newest. onFinished clears the request field under the same condition, so a late finish from a replaced lookup cannot null out the field of the lookup that replaced it. Cancelling alone would cover most of it, but I do not want correctness to depend on whether a cancelled request still delivers a callback. The counter makes stale replies harmless either way.

I considered comparing the captured parent id against AreaID or AreaID1 instead of a counter. That needs no extra fields, but it gets confused when the user re-picks the same province. The old request and the new one then share a parent id, so the old request's onFinished would clear the new request's field. A counter has no such blind spot. I also considered folding the three lookups into one generic helper. The three entity types and the three result lists differ, though, and that would turn a focused fix into a rewrite of the parsing. So the three methods keep their shape, and only small shared helpers are factored out: cancelRequest, one cancel-lookup method per level, showAreaLoadFailed and isUsableAreaList.

For retry I reuse the click handlers rather than adding buttons. A level's menu now exists only after a usable reply. When a field is clicked and its menu is missing, the handler checks whether a request is pending. If it is, a toast says the data is loading. If not, the lookup starts again. For cities and districts the handler still requires the parent to be chosen first, with the same "请先选择省份" and "请先选择市" toasts. The existing behaviour of opening the province menu to make te_city clickable, and the city menu to make te_region clickable, stays as it is. I do not reach for setClickable to block clicks during loading, because the onCreate comment already warns that setOnClickListener interacts with clickability, and the present unlocking scheme relies on it.

A reply that cannot fill a menu is handled alongside failures. If Gson throws a JsonSyntaxException, the list is treated as null. A null list shows the load-failed toast, and an empty list shows a "暂无…数据" toast. In both cases no menu is built, so the next click retries. An empty list would otherwise produce a dropdown with nothing to pick. popmenuprovince, popmenucity and popmenuarea are only reached with a non-empty list, so their loops and the later Integer.parseInt on a picked entry see real data.

The resets move with the picks. On a province pick, besides the ids and texts, popMenu_city, popMenu_region, city and area become null and any pending district lookup is cancelled. getcityServer cancels the pending city lookup itself. On a city pick, popMenu_region and area become null, and getareaServer cancels the pending district lookup. Between a pick and its reply the lower field therefore shows a loading toast instead of a stale menu.

The screen can also finish while lookups run, for example when the submit succeeds and calls finish. onDestroy now cancels all three lookups and bumps their counters, so no late reply builds a PopMenu against a destroyed activity. The submit request is left as it is, since this work is about the region pickers. DistrictID still goes out as "-1" when no district is chosen, and the submit flow, the dialog and the BasKind request are untouched.

With the first example under the new code, picking AreaID 5 and then AreaID 7 starts city lookup number n and then n+1, and the n request is cancelled. If the reply for 5 still arrives, its captured n differs from citySeq, so it is dropped and popMenu_city is built only from province 7's cities. Clicking te_city in the gap shows "城市数据加载中，请稍候" instead of province 5's menu. With the second example, a province lookup that times out at start now shows "省份数据加载失败，请点击重试". provinceRequest goes back to null in onFinished, and the next tap on te_province starts a fresh Type 1 request. The menu opens on the tap after that reply arrives.

Comments need to follow. The class header says each reply rebuilds its PopMenu, and the click-handler comments say early clicks do nothing and that popMenu_city is null until the reply. Both become false and get rewritten. The comments on the reply handlers that say each reply replaces the list and menu are narrowed to usable, current replies.

A test should pin down a few cases. A click on te_province while popMenu_province is null and no request is pending starts a lookup. A city reply delivered after a newer province pick does not replace popMenu_city. Picking a province clears popMenu_city and popMenu_region at once. An empty or malformed list leaves the menu null so the next click retries. The existing Robolectric setup builds the activity with setup(), and that still works, because onCreate only starts the province lookup as before.

@@ -2,9 +2,11 @@
  * Handles the second registration step, which collects the kindergarten name, a yes/no chain
  * choice, a province → city → district selection and a street address. onCreate requests provinces
  * from Area/PostGet with Type 1. Picking a province requests its cities with Type 2, and picking a
- * city requests its districts with Type 3. Each reply rebuilds the matching PopMenu. AreaID,
- * AreaID1 and AreaID2 hold the chosen ids, with -1 meaning none chosen, and a higher-level pick
- * resets the levels below it. Submitting goes through a dialog, posts everything with the phone
+ * city requests its districts with Type 3. Only the newest reply of each level rebuilds the
+ * matching PopMenu; a failed, empty or unreadable reply shows a toast and leaves the menu unbuilt,
+ * so the next click on that field retries the lookup. AreaID, AreaID1 and AreaID2 hold the chosen
+ * ids, with -1 meaning none chosen, and a higher-level pick resets the ids, texts and menus below
+ * it. Pending lookups are cancelled when the screen is destroyed. Submitting goes through a dialog, posts everything with the phone
  * and password from the previous screen to BasKind/PostAdd, and opens Registrationcompleted with
  * the returned codes.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordavo.administrator.childteach.adapter.PopupWindowAdapter;
 import com.nordavo.administrator.childteach.entity.Administrators_entity;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -90,6 +94,16 @@
     private int AreaID1 = -1;
     private int AreaID2 = -1;
     /**
+     * Pending area lookups, null when none is running at that level. Each level also numbers its
+     * lookups, and a reply whose number is no longer the newest one for its level is ignored.
+     */
+    private Callback.Cancelable provinceRequest;
+    private Callback.Cancelable cityRequest;
+    private Callback.Cancelable areaRequest;
+    private int provinceSeq;
+    private int citySeq;
+    private int areaSeq;
+    /**
      * Parsed server lists whose order matches the name lists built from them, so a menu position
      * indexes straight back into these.
      */
@@ -110,6 +124,58 @@
         initClickable();
         //区域数据的获取和显示
         getprovinceServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not rebuild any menu.
+        cancelProvinceLookup();
+        cancelCityLookup();
+        cancelAreaLookup();
+        super.onDestroy();
+    }
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+    private void cancelProvinceLookup() {
+        provinceSeq++;
+        cancelRequest(provinceRequest);
+        provinceRequest = null;
+    }
+    private void cancelCityLookup() {
+        citySeq++;
+        cancelRequest(cityRequest);
+        cityRequest = null;
+    }
+    private void cancelAreaLookup() {
+        areaSeq++;
+        cancelRequest(areaRequest);
+        areaRequest = null;
+    }
+    /**
+     * 区域数据加载失败的提示
+     */
+    private void showAreaLoadFailed(String levelName) {
+        ToastTool.Show(Administratorregistration1.this, levelName + "数据加载失败，请点击重试", Toast.LENGTH_SHORT);
+    }
+    /**
+     * Reports a lookup reply that cannot fill a menu. Returns true only for a non-empty list.
+     */
+    private boolean isUsableAreaList(List<?> list, String levelName) {
+        if (list == null) {
+            showAreaLoadFailed(levelName);
+            return false;
+        }
+        if (list.isEmpty()) {
+            ToastTool.Show(Administratorregistration1.this, "暂无" + levelName + "数据", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
     //初始化控件，显示数据
     private void initView() {
@@ -162,31 +228,44 @@
                     popMenu_whether.showAsDropDown(v);
                     break;
                 case R.id.te_province:
-                    // popMenu_province stays null until the province reply arrives, so earlier
-                    // clicks do nothing.
+                    // popMenu_province stays null until a usable province reply arrives. Until then
+                    // a click waits for the running lookup or starts it again after a failure.
                     if (popMenu_province == null) {
+                        if (provinceRequest != null) {
+                            ToastTool.Show(Administratorregistration1.this,"省份数据加载中，请稍候",Toast.LENGTH_SHORT);
+                        } else {
+                            getprovinceServer();
+                        }
                         break;
                     }
                     popMenu_province.showAsDropDown(v);
                     te_city.setClickable(true);
                     break;
                 case R.id.te_city:
-                    // AreaID is still -1 until a province is picked, and popMenu_city is null
-                    // until the city reply arrives.
+                    // AreaID is still -1 until a province is picked, and popMenu_city is null from
+                    // each province pick until a usable city reply arrives.
                     if(AreaID==-1){
                         ToastTool.Show(Administratorregistration1.this,"请先选择省份",Toast.LENGTH_SHORT);
                     }else if (popMenu_city != null){
                         popMenu_city.showAsDropDown(v);
                         te_region.setClickable(true);
+                    }else if (cityRequest != null){
+                        ToastTool.Show(Administratorregistration1.this,"城市数据加载中，请稍候",Toast.LENGTH_SHORT);
+                    }else{
+                        getcityServer();
                     }
                     break;
                 case R.id.te_region:
                     // Same pattern one level down: a city must be picked before the district menu
-                    // can open.
+                    // can open, and a missing menu means loading or a lookup to retry.
                     if(AreaID1==-1){
                         ToastTool.Show(Administratorregistration1.this,"请先选择市",Toast.LENGTH_SHORT);
                     }else if (popMenu_region != null){
                         popMenu_region.showAsDropDown(v);
+                    }else if (areaRequest != null){
+                        ToastTool.Show(Administratorregistration1.this,"区县数据加载中，请稍候",Toast.LENGTH_SHORT);
+                    }else{
+                        getareaServer();
                     }
                     break;
                 // Only the name and street address are required before the dialog opens. If no
@@ -241,6 +320,9 @@
      * 连接网络获取省份数据，服务器id等于0
      */
     private void getprovinceServer() {
+        // A new lookup replaces any pending one, and its number tells its reply apart from older ones.
+        cancelProvinceLookup();
+        final int seq = provinceSeq;
         // Type 1 with ParentID 0 asks for the top level, the provinces. The city and district
         // requests use Types 2 and 3 with the selected parent id.
         RequestParams params = new RequestParams("http://api.example/Area/PostGet");
@@ -251,25 +333,40 @@
         //设置请求的连接超时时间
         params.setConnectTimeout(5 * 1000);
         //用POST请求服务器的数据
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        provinceRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // A reply from a replaced or cancelled lookup is dropped.
+                if (seq != provinceSeq) {
+                    return;
+                }
                 System.out.println(result + "1111111111111111111111111");
-                // The province menu is built only after a successful reply, which is why the click
-                // handler guards against a null menu.
-                provinceData(result);
-                popmenuprovince();
+                // The province menu is built only after a usable reply; until then the click
+                // handler retries the lookup instead of opening a menu.
+                try {
+                    provinceData(result);
+                } catch (JsonSyntaxException e) {
+                    province = null;
+                }
+                if (isUsableAreaList(province, "省份")) {
+                    popmenuprovince();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (seq == provinceSeq) {
+                    showAreaLoadFailed("省份");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                if (seq == provinceSeq) {
+                    provinceRequest = null;
+                }
             }
         });
     }
@@ -304,6 +401,13 @@
                 AreaID2 = -1;
                 te_city.setText("");
                 te_region.setText("");
+                // The old province's menus must not open before the new cities arrive, and its
+                // pending district lookup must not land. getcityServer replaces the city lookup.
+                cancelAreaLookup();
+                popMenu_city = null;
+                popMenu_region = null;
+                city = null;
+                area = null;
                 System.out.println(AreaID+"gggggggggggggggggggggggggggggggggggggg");
                 popMenu_province.dismiss();
                 //显示城市数据
@@ -315,6 +419,9 @@
      * 连接网络获取市辖数据，服务器id等于点击省份的id
      */
     private void getcityServer() {
+        // A new lookup replaces any pending one, and its number tells its reply apart from older ones.
+        cancelCityLookup();
+        final int seq = citySeq;
         RequestParams params = new RequestParams("http://api.example/Area/PostGet");
         params.addBodyParameter("Type", "2");
         // The parent is the chosen province id, so AreaID 5 is sent as "5".
@@ -324,17 +431,31 @@
         //设置请求的连接超时时间
         params.setConnectTimeout(5 * 1000);
         //用POST请求服务器的数据
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        cityRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for an earlier province pick is dropped.
+                if (seq != citySeq) {
+                    return;
+                }
                 System.out.println(result + "1111111111111111111111111");
-                // Each city reply replaces both the city list and popMenu_city.
-                cityData(result);
-                popmenucity();
+                // Each usable reply for the current province replaces both the city list and
+                // popMenu_city.
+                try {
+                    cityData(result);
+                } catch (JsonSyntaxException e) {
+                    city = null;
+                }
+                if (isUsableAreaList(city, "城市")) {
+                    popmenucity();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (seq == citySeq) {
+                    showAreaLoadFailed("城市");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -342,7 +463,9 @@
             }
             @Override
             public void onFinished() {
-
+                if (seq == citySeq) {
+                    cityRequest = null;
+                }
             }
         });
     }
@@ -372,6 +495,9 @@
                 AreaID1=Integer.parseInt(city.get(position).AreaID);
                 AreaID2 = -1;
                 te_region.setText("");
+                // The old city's district menu must not open before the new districts arrive.
+                popMenu_region = null;
+                area = null;
                 System.out.println(AreaID1+"gggggggggggggggg++++++gggggggggggggggggggggg");
 
                 popMenu_city.dismiss();
@@ -384,6 +510,9 @@
      * 连接网络获取各县区数据，服务器id等于点击市辖的id
      */
     private void getareaServer() {
+        // A new lookup replaces any pending one, and its number tells its reply apart from older ones.
+        cancelAreaLookup();
+        final int seq = areaSeq;
         RequestParams params = new RequestParams("http://api.example/Area/PostGet");
         params.addBodyParameter("Type", "3");
         // The parent is the chosen city id from AreaID1.
@@ -393,17 +522,30 @@
         //设置请求的连接超时时间
         params.setConnectTimeout(5 * 1000);
         //用POST请求服务器的数据
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        areaRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for an earlier city or province pick is dropped.
+                if (seq != areaSeq) {
+                    return;
+                }
                 System.out.println(result + "1111111111111111111111111");
-                areaData(result);
-                // Each district reply replaces the district list and its menu.
-                popmenuarea();
+                try {
+                    areaData(result);
+                } catch (JsonSyntaxException e) {
+                    area = null;
+                }
+                // Each usable reply for the current city replaces the district list and its menu.
+                if (isUsableAreaList(area, "区县")) {
+                    popmenuarea();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (seq == areaSeq) {
+                    showAreaLoadFailed("区县");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -411,7 +553,9 @@
             }
             @Override
             public void onFinished() {
-
+                if (seq == areaSeq) {
+                    areaRequest = null;
+                }
             }
         });
     }
